The gender dialog always opens looking the same, with nothing to tell the user which gender is already chosen. Someone who opens it to check or change a profile has to remember the present value or close the dialog to look it up. Let the screen that opens the dialog tell it the present gender, and have the matching button carry a visible mark. It must be possible to change or clear this between openings, since a dialog object can be reused. Screens that supply nothing must see the dialog exactly as today.

The dialog takes one thing from its caller besides context and theme, an optional GenderItemClickListener, and through it a choice flows out. Nothing flows in. When onCreate finishes, the male and female buttons have click listeners and whatever labels the layout gives them, and no line there treats one button differently from the other. So a user who already has a gender set gets the same two neutral buttons as a user who has none.

Both RegistOneActivity and UserInfoActivity build the dialog, keep it in a genderDialog field and register themselves as the listener. The second is where the gap probably matters most, because a user information screen most likely has a stored gender when the dialog opens. Because the object sits in a field, it is probably shown more than once, so whatever I add has to be changeable after the first showing and cannot be a constructor argument fixed for life. A setter beside setItemClickListener suits that and leaves the constructor alone.

For the value I want three states: male, female and nothing. A boolean cannot express the third, and the third has to be the default so that existing screens keep their present look. Three public int constants are enough, with currentGender starting at GENDER_NONE. They are local to this dialog. I do not know how the rest of the program or its server encodes gender, so a caller should translate its own value and not pass it straight through; the names make that easy to do.

The mark itself needs some thought. Calling setSelected on the button would be the tidy Android way, but it shows something only if the button background or text colour reacts to the selected state, and that still has to be checked in the resources. Bold text has a similar weakness: if the layout already uses bold, the mark disappears. A tick in front of the label is visible whatever the styling, needs no new resource, and can be read as text. I write it as a unicode escape so that the character does not depend on how the source is read.

Prefixing text brings one trap. If I built the marked label from the button's current text, a second call would stack a second tick, and clearing the mark would mean cutting text off again. Keeping the two labels as they stand when onCreate runs avoids both: each refresh starts from the kept label, so it can be repeated safely and switches cleanly between states.

Timing is the other edge. The buttons do not exist until onCreate has run, and a caller will naturally set the gender before the first showing. In that case the setter only stores the value and onCreate applies it at the end. Once the buttons exist, the setter refreshes them at once, which covers a reused dialog. Any int other than the male or female constant matches neither comparison, so both labels stay plain.

Take labels of Male and Female for illustration. Today, with a male user, the buttons read Male and Female, and there is no call that could change this. With setCurrentGender(GENDER_MALE) before showing, they read ✓ Male and Female. A later setCurrentGender(GENDER_FEMALE) on the same object gives Male and ✓ Female, and GENDER_NONE brings back Male and Female. A screen that never calls the setter gets its own labels put back unchanged.

I leave the mark under the caller's control: a click does not move it, since the caller may still reject or fail to save the choice. The two activities have to call the setter before they benefit, which is separate work. A test should pin down the untouched labels by default, the mark set before the first showing, switching and clearing after it, and that setting the same gender twice gives one tick. The opening comment should also mention the new input.

@@ -1,7 +1,8 @@
 /*
  * Full-window dialog offering male, female and cancel buttons plus a surrounding area. A chosen
  * gender is reported through an optional GenderItemClickListener. Every click that reaches onClick
- * closes the dialog, whether or not a listener is set.
+ * closes the dialog, whether or not a listener is set. The caller may name the current gender, whose
+ * button then carries a tick; a click does not move the tick.
  */
 package com.obbero.lifefinancialstreet.view.customview;
 
@@ -26,8 +27,36 @@
      */
     private GenderItemClickListener itemClickListener;
 
+    /**
+     * Values for setCurrentGender. With GENDER_NONE neither button is marked.
+     */
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    // A tick, put in front of the label of the current gender.
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    private int currentGender = GENDER_NONE;
+    /**
+     * Labels as the layout gives them, kept so that the mark can be taken off again.
+     */
+    private CharSequence maleLabel, femaleLabel;
+
     public SelectGenderDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Marks the button of the given gender as the current choice. May be called before or after the
+     * dialog is first shown. Any value other than GENDER_MALE or GENDER_FEMALE clears the mark.
+     */
+    public void setCurrentGender(int gender) {
+        this.currentGender = gender;
+        // Before onCreate there are no buttons yet; onCreate applies the stored value itself.
+        if (choose_by_male != null && choose_by_female != null) {
+            showCurrentGender();
+        }
     }
 
     public void setItemClickListener(GenderItemClickListener itemClickListener) {
@@ -49,6 +78,18 @@
         dialog_cancel.setOnClickListener(this);
         choose_by_male.setOnClickListener(this);
         choose_by_female.setOnClickListener(this);
+
+        maleLabel = choose_by_male.getText();
+        femaleLabel = choose_by_female.getText();
+        showCurrentGender();
+    }
+
+    /**
+     * Always starts from the kept labels, so repeated calls never stack marks.
+     */
+    private void showCurrentGender() {
+        choose_by_male.setText(currentGender == GENDER_MALE ? CURRENT_MARK + maleLabel : maleLabel);
+        choose_by_female.setText(currentGender == GENDER_FEMALE ? CURRENT_MARK + femaleLabel : femaleLabel);
     }
 
 
